The numeric match conditions on sequence-flow rules (>=, <=, >, <, between) only accept whole numbers. Flow variables such as amounts or rates often carry decimals ("100.5", "0.75"), and today such a value makes the whole rule evaluation fail with a NumberFormatException instead of giving true or false. The same happens for numbers too large for an int. The numeric conditions should accept decimal and large values on both the passed value and the rule's limits. Whole-number rules must behave exactly as before, and non-numeric input should still be rejected the same way.

In checkRules, every numeric condition turns both sides into Integer objects with Integer.valueOf and compares them with the primitive operators. The >=, <=, > and < branches compare turnoverData against b.getValue1(). The between branch checks value1 <= turnoverData <= value2. A comment above the >= branch already states the consequence: a non-integer value throws NumberFormatException out of checkRules. The exception is not caught anywhere in the method, so one decimal value or one decimal limit aborts the evaluation of the whole rule list, not just the one rule.

The cause is the choice of Integer as the numeric type. Integer.valueOf rejects "100.5", "1e3" and anything beyond the int range, such as "3000000000". Business elements that reach turnoverMap are plain Strings. For amounts, the natural input is a decimal string, so the comparisons are stricter than the data they are meant to test.

I want one private helper that parses both sides as BigDecimal and returns their compareTo result. Each numeric branch then tests the sign of that result. BigDecimal parses every string Integer.valueOf accepts, including a leading sign and leading zeros, and gives the same ordering for them. It also accepts decimals and arbitrarily large values. compareTo ignores scale, so "5" and "5.00" compare as equal. That is what a user means by ">= 5". I prefer this to Double.valueOf, which the existing code also suggests by analogy. Double introduces binary rounding, so a limit like "0.1" would not be exact, and it would accept strings like "NaN" and "Infinity" that should stay invalid. I also prefer it to writing the BigDecimal construction inline in five branches. That would make the between line even longer and duplicate the null handling below.

Keeping failures the same matters. For any non-numeric string, the BigDecimal constructor throws NumberFormatException, just as Integer.valueOf does, so callers that catch it see no difference. A null argument is the one gap. Integer.valueOf(null) throws NumberFormatException, but new BigDecimal((String) null) throws NullPointerException. turnoverData is already checked for null before these branches, but b.getValue1() or b.getValue2() can be null on a badly configured rule. The helper therefore throws NumberFormatException itself when either side is null, so the exception type stays as it is today.

The between branch keeps its evaluation order. It compares value1 to turnoverData first, and only if that holds does it compare turnoverData to value2, because && still short-circuits. Both bounds stay inclusive. The string conditions (==, !=, start, end, contain) and check are untouched. In particular, == remains a string equality, so "5" and "5.0" are still different there. That is a separate question from this feature.

Concrete cases: take a ">=" rule with value1 "100" and a passed value of "100.5". Today Integer.valueOf("100.5") throws and checkRules fails. With the helper, the comparison returns a positive number, match becomes true, and the code group continues normally. Take a "between" rule with value1 "1" and value2 "3". A passed value of "2.5" currently throws. It will now match, while "3.01" will not. A ">" rule with value1 "3" and passed "5" gives true both before and after. A passed value "abc" throws NumberFormatException both before and after.

Besides the branches, the file needs an import of java.math.BigDecimal. The comment above the >= branch needs rewording, because it would otherwise claim that decimals throw. The between comment gains a decimal example. The helper goes right after checkRules, documented in the same style as the other methods.

A test should pin down several things. Integer rules give identical results for equal, smaller and larger values. Decimal passed values and decimal limits compare correctly, including "5" against "5.00" under >= and <=. Values beyond the int range work. between stays inclusive at both ends with decimal bounds. Non-numeric input and a null rule limit still throw NumberFormatException.

@@ -11,6 +11,7 @@
 import com.hq.bpmn.rules.dao.SequenceruleDao;
 import com.hq.bpmn.rules.service.BpmnSequenceruleService;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,14 +72,14 @@
                         match = true;
                     }
                 }else if(">=".equals(matchCode)){//大于等于
-                    // This comparison and every other numeric one parse both sides with
-                    // Integer.valueOf, so a non-integer value throws NumberFormatException out of
-                    // checkRules.
-                    if(Integer.valueOf(turnoverData)>=Integer.valueOf(b.getValue1())){
+                    // This comparison and every other numeric one go through compareNumber, which
+                    // accepts integers and decimals alike. A non-numeric value still throws
+                    // NumberFormatException out of checkRules.
+                    if(compareNumber(turnoverData, b.getValue1())>=0){
                         match = true;
                     }
                 }else if("<=".equals(matchCode)){//小于等于
-                    if(Integer.valueOf(turnoverData)<=Integer.valueOf(b.getValue1())){
+                    if(compareNumber(turnoverData, b.getValue1())<=0){
                         match = true;
                     }
                 }else if("!=".equals(matchCode)){//不等于
@@ -86,11 +87,11 @@
                         match = true;
                     }
                 }else if(">".equals(matchCode)){//大于
-                    if(Integer.valueOf(turnoverData)>Integer.valueOf(b.getValue1())){
+                    if(compareNumber(turnoverData, b.getValue1())>0){
                         match = true;
                     }
                 }else if("<".equals(matchCode)){//小于
-                    if(Integer.valueOf(turnoverData)<Integer.valueOf( b.getValue1())){
+                    if(compareNumber(turnoverData, b.getValue1())<0){
                         match = true;
                     }
                 }else if("start".equals(matchCode)){//start 以...开始
@@ -107,8 +108,8 @@
                     }
                 }else if("between".equals(matchCode)){//between 区间
                     // Both bounds are inclusive. With value1 "1" and value2 "3", the passed values
-                    // "1", "2" and "3" match and "4" does not.
-                    if(Integer.valueOf(b.getValue1())<=Integer.valueOf(turnoverData)&&Integer.valueOf(turnoverData)<=Integer.valueOf(b.getValue2())){
+                    // "1", "2", "2.5" and "3" match and "3.01" and "4" do not.
+                    if(compareNumber(b.getValue1(), turnoverData)<=0&&compareNumber(turnoverData, b.getValue2())<=0){
                         match = true;
                     }
                 }else if("org".equals(matchCode)){//org 所属机构
@@ -131,6 +132,22 @@
         return map.values().contains(true);
     }
 
+    /**
+     * 数值比较，支持整数和小数
+     * @param left
+     * @param right
+     * @return 负数 left小于right  0 相等  正数 left大于right
+     */
+    private int compareNumber(String left, String right){
+        // A null side throws NumberFormatException as Integer.valueOf did, rather than the
+        // NullPointerException the BigDecimal constructor would give.
+        if(left == null || right == null){
+            throw new NumberFormatException("null");
+        }
+        // compareTo ignores scale, so "5" and "5.00" compare as equal.
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+
     @Override
     public void copyTules(String oldTemplatedefId, String procDefId, String templatedefId){
         // Rules are looked up by a templatedefId equal to oldTemplatedefId. Each copy keeps every
